Today, a caller of getConnection that waits for a free connection in a full pool gives up after a fixed wait. No setting can change that wait. The pool size can already be tuned through db.connection.pool.max, but the wait cannot. Slow batch environments may want a longer wait. Interactive ones may want to fail sooner. Please make the wait configurable as a number of seconds through a db.connection.pool.timeout property. When the property is not set, behaviour must stay exactly as it is now. The configured value should also be available to code holding the factory.

The constructor builds an OracleConnectionPoolDataSource and hands it to MiniConnectionPoolManager using only the data source and maxConnections. The pool size comes from db.connection.pool.max, which falls back to 40, or 10 in development local mode. The two-argument constructor leaves the wait for a free connection entirely to the pool library. In getConnection, a caller that waits too long gets MiniConnectionPoolManager.TimeoutException, which is wrapped in ConnectionFactoryException. So the time a caller waits before that exception is set by the library, and this factory has no way to change it.

The pool manager also has a constructor that takes a timeout in seconds as a third argument. This is the natural hook. I read a second property, db.connection.pool.timeout, from ApplicationContext in the same way maxConnections is read: getPropertyValue with a string default, parsed with Integer.valueOf.

The main design point is keeping unset installations unchanged. I could choose a number such as 60 as the factory's own default and always call the three-argument constructor. That would tie this class to whatever the library's internal default probably is, and it would quietly change behaviour if that default ever differs. Instead I use "0" as the property default and treat any value that is not positive as meaning the pool's own default. Only a positive value takes the three-argument path. Otherwise the existing two-argument constructor is called exactly as today. This also avoids handing zero or a negative number to the library, which would likely reject it.

I store the effective value in a new final field, connectionTimeoutSeconds. A positive setting is kept as is, and anything else is normalised to 0. I also expose it through a public getter. The accessor or a monitoring path may want to report it, and it costs nothing. The field is assigned inside the try block, just like poolMgr. Because the catch always rethrows as DatabaseException, both finals are still definitely assigned on normal completion. poolMgr is now assigned in an if/else, which also satisfies the definite-assignment rule for a final field.

Parsing errors deliberately behave like the existing max property. A non-numeric timeout throws NumberFormatException, and the SQLException handler does not convert it. I keep that consistent rather than inventing a friendlier path for only one of the two settings. I extend the existing comment so it covers both properties, because otherwise it would only talk about one value.

Logging stays as it is for the pool size. The "ConnectionPool max: " message keeps its exact text. I add a separate INFO line, "ConnectionPool timeout: " followed by the seconds and "s". It is written only when a positive timeout is in effect, so unset installations produce exactly the log output they produce today.

Development local mode does not influence the timeout. Unlike the pool size, there is no obvious reason a developer machine would want a different wait. If someone does, they can set the property locally, just as they can override the max.

The comment on the TimeoutException handler in getConnection currently says only that waiting too long surfaces as ConnectionFactoryException. I update it to say the limit is the configured db.connection.pool.timeout, or the pool's default when that property is not set. The exception type and its wrapping stay the same, so OracleDatabaseAccessor, which just calls the constructor and getConnection, compiles and behaves as before.

Here are two examples. With db.connection.pool.timeout unset and db.connection.pool.max unset, outside local mode, today's code builds the pool with (dataSource, 40) and logs "ConnectionPool max: 40". The new code reads "0", stores 0, takes the two-argument path with (dataSource, 40), and logs the same single line. getConnectionTimeoutSeconds returns 0. With the property set to "15", the new code builds the pool with (dataSource, 40, 15) and logs "ConnectionPool max: 40" and then "ConnectionPool timeout: 15s". The getter returns 15, and a caller stuck on a full pool gets ConnectionFactoryException after roughly 15 seconds instead of the library default. A value of "-5" is stored as 0 and falls back to the default path, and "abc" throws NumberFormatException from the constructor.

A test should cover these cases. Unset, "0" and a negative value should all yield a getter value of 0 and no timeout log line. A positive value should be returned unchanged by the getter and logged. A non-numeric value should fail with NumberFormatException, just as a bad max does. A timing test could exhaust a pool of size 1 with a timeout of 1 and assert that the second getConnection throws ConnectionFactoryException well before the library default would expire.

@@ -32,6 +32,11 @@
      * Created once in the constructor; both getConnection and the JMX bean use this same pool.
      */
     private final MiniConnectionPoolManager poolMgr;
+    /**
+     * Seconds getConnection waits for a free connection before timing out, or 0 when the pool's
+     * own default applies because db.connection.pool.timeout is not set to a positive number.
+     */
+    private final int connectionTimeoutSeconds;
 
     public OracleDatabaseConnectionFactory(DatabaseInformation dbInfo) throws DatabaseException {
 
@@ -48,9 +53,16 @@
             if (ApplicationContext.getContext().isDevelopmentLocalMode())
                 defaultMaxConnections = 10;
 
-            // A value that is not a number throws NumberFormatException, which the SQLException
-            // handler does not turn into a DatabaseException.
+            // A value that is not a number, for this or for db.connection.pool.timeout below,
+            // throws NumberFormatException, which the SQLException handler does not turn into a
+            // DatabaseException.
             maxConnections = Integer.valueOf(ApplicationContext.getContext().getPropertyValue("db.connection.pool.max", defaultMaxConnections + ""));
+
+            // db.connection.pool.timeout sets how many seconds getConnection waits for a free
+            // connection. Unset, zero or negative leaves the pool's own default in place.
+            int timeoutSetting = Integer.valueOf(ApplicationContext.getContext().getPropertyValue("db.connection.pool.timeout", "0"));
+
+            this.connectionTimeoutSeconds = timeoutSetting > 0 ? timeoutSetting : 0;
 
             OracleConnectionPoolDataSource dataSource = new OracleConnectionPoolDataSource();
 
@@ -59,9 +71,15 @@
             dataSource.setPassword(dbInfo.getPassword());
             dataSource.setConnectionProperties(properties);
 
-            this.poolMgr = new MiniConnectionPoolManager(dataSource, maxConnections);
+            if (connectionTimeoutSeconds > 0)
+                this.poolMgr = new MiniConnectionPoolManager(dataSource, maxConnections, connectionTimeoutSeconds);
+            else
+                this.poolMgr = new MiniConnectionPoolManager(dataSource, maxConnections);
 
             logger.log(LogLevel.INFO, "ConnectionPool max: " + maxConnections);
+
+            if (connectionTimeoutSeconds > 0)
+                logger.log(LogLevel.INFO, "ConnectionPool timeout: " + connectionTimeoutSeconds + "s");
 
             // The bean is registered only after poolMgr is assigned, because it is built around
             // the pool.
@@ -73,6 +91,14 @@
         }
     }
 
+    /**
+     * Returns the configured wait for a free connection in seconds, or 0 when the pool's own
+     * default applies.
+     */
+    public int getConnectionTimeoutSeconds() {
+        return connectionTimeoutSeconds;
+    }
+
     public Connection getConnection() throws ConnectionFactoryException {
         try {
             Connection c = poolMgr.getValidConnection();
@@ -80,7 +106,8 @@
             // error.
             return c == null ? null : new DatabaseConnection(c);
         } catch (MiniConnectionPoolManager.TimeoutException e) {
-            // Waiting too long for a free connection surfaces as ConnectionFactoryException.
+            // Waiting longer than db.connection.pool.timeout seconds (or the pool's default when
+            // that is not set) for a free connection surfaces as ConnectionFactoryException.
             throw new ConnectionFactoryException(e);
         }
     }
